The add-to-cart dot flies to the cart and then simply disappears. Callers have no way to learn when it has landed, so anything that should happen on arrival, such as bumping the cart badge count, pulsing the cart icon or refreshing a total, has to run at tap time. That update then shows before the dot reaches the cart. Callers should be able to pass an optional action that runs once the dot has arrived and been removed. This should work for the home cart tab, the next-day goods cart and arbitrary targets. Every existing call must keep working unchanged.

Today every route through this class ends in flyToTarget. That method adds a 14dp red oval ImageView to the Activity's decor view and places it at the centre of the tapped view using translation. A ValueAnimator running from 0 to 1 then moves it along a quadratic Bézier over DURATION, 600 ms, with an AccelerateInterpolator. An AnimatorListenerAdapter removes the dot in onAnimationEnd. None of the three public methods returns anything or accepts a callback, so the end of the flight is known only inside that anonymous listener.

That is the gap. The adapters that call in (home goods, specials, search, group lists, next-day goods) probably update a cart count or badge right after starting the animation. With no arrival hook, that update lands up to 600 ms before the dot arrives. The number changes while the dot is still crossing the screen, and the flight loses its point. A caller could post a delayed Runnable using its own guess of the duration. But DURATION is private, and any later change to it, or to the interpolator, would silently break that guess. The only place that truly knows when the dot has landed is onAnimationEnd, so the hook belongs there.

I will add a small public nested interface, OnArrivedListener, with a single no-argument method, onArrived. Callers need this name to implement it, so it has to be public. I am choosing an interface of our own over a plain Runnable because it says what the callback means at the call site. It also leaves room for the arrival to carry information later without disturbing callers. The file already uses anonymous listener classes in the same style, so this fits.

Each of the three entry points gains an overload with a trailing listener parameter, and the existing two- and three-argument forms delegate with null. flyToCart(Context, View) becomes a one-liner calling flyToCart(context, from, null). The three-argument flyToCart keeps the current body: it computes x as seven tenths of the decor width and y as the height minus 30dp, then passes the listener on to the four-argument flyToTarget. flyToMorrow gets the same treatment and still reads MorrowGoodsActivity.instance.getCartLocation(). flyToTarget(Context, View, int[]) delegates to flyToTarget(Context, View, int[], OnArrivedListener), which holds the whole of today's body. Every call that exists in the program passes either two arguments to flyToCart or flyToMorrow, or three to flyToTarget. All of those resolve to the old signatures and keep today's behaviour exactly. null is unambiguous in each delegation because there is only one overload of each name with the longer arity.

An alternative is to return the ValueAnimator from flyToTarget and let callers attach their own listener. I am rejecting that for two reasons. It would change the return type of three public methods. It would also expose the animator, so callers could cancel it, change its duration or start it again, which this class should keep to itself. Callers would also have to know that removal of the dot happens in another end listener and that the listeners run in the order they were added. A dedicated callback keeps all of that inside the class.

The listener is called in onAnimationEnd right after root.removeView(dot), and only when it is not null. Calling it after removal means a caller that starts another flight, or relayouts the cart, from inside onArrived never sees the old dot still attached. The parameter is declared final because the anonymous AnimatorListenerAdapter captures it, matching how root and dot are captured today. ValueAnimator delivers its callbacks on the thread whose Looper started it. Every caller starts the animation from a click handler on the main thread, so onArrived runs on the main thread and may touch views directly.

On edge cases: onAnimationEnd also fires when an animator is cancelled. Nothing in this class keeps a reference to the animator, though, so nothing here cancels it. If the Activity's window is torn down mid-flight, the animator probably still runs to its end value and the callback still fires once. It fires exactly once per call either way, because a single listener is attached to a single animator. A null listener behaves exactly as today. I will not call the listener when the flight starts, nor at intermediate points. Only arrival is part of this feature.

Here is an example with a 1080 px wide decor view. flyToCart(context, buyIcon) today computes end x = 1080 * 7 / 10 = 756 and moves the dot there over 600 ms. At the end it removes the dot, and the caller learns nothing. After the change, the same two-argument call computes the same 756 and the same path, removes the dot at the same moment, and calls no callback. Now take flyToCart(context, buyIcon, listener), where the listener increments a badge. The flight is identical, but 600 ms after the call, once the dot is gone, the listener's onArrived runs and the badge changes then, not at tap time.

A second example is flyToTarget(context, v, new int[]{100, 200}, null). The dot ends with its top-left corner at (100, 200), exactly as the three-argument form does today, and nothing extra happens. The comment about the end point being used as the dot's top-left corner, and the Bézier comments, all stay true, because the path maths is untouched.

Other comments need adjusting. The header comment says that flyToCart and flyToMorrow only choose the end point. That is still true, but it should now mention that an optional listener hears about arrival after the dot is removed. I will add short Chinese javadoc lines to the new overloads, in the style of the existing ones, noting that the listener may be null. The existing javadoc for flyToTarget, about flying from the centre of from to window coordinates endLocation, stays above the delegating form and remains accurate.

A test on an instrumented or Robolectric Activity should pin down three things. First, onArrived is called exactly once, and only after the dot is no longer a child of the decor view; the decor child count is back to its value before the call. Second, with the main looper paused, nothing is called before DURATION has elapsed. Third, the two-argument flyToCart, flyToMorrow and three-argument flyToTarget still add and remove the dot exactly as before without needing a listener.

@@ -2,7 +2,8 @@
  * Flies a 14dp red dot from the centre of a tapped view to a cart position in window coordinates,
  * along a quadratic Bézier curve that speeds up over 600 ms. The dot is added to the Activity's
  * decor view, moved only by translation, and removed when the animation ends. flyToCart and
- * flyToMorrow only choose the end point.
+ * flyToMorrow only choose the end point. An optional OnArrivedListener is told when the dot has
+ * arrived and been removed, so callers can update the cart only once the dot lands.
  */
 package com.zalvitra.slowshop.framework.utils;
 
@@ -30,29 +31,58 @@
 	private static final long DURATION = 600;
 
 	/**
+	 * 红点到达购物车并从窗口移除后回调（主线程）
+	 */
+	public interface OnArrivedListener {
+		void onArrived();
+	}
+
+	/**
 	 * 飞到首页底部的购物车标签（5 个标签中的第 4 个）
 	 */
 	public static void flyToCart(Context context, View from) {
+		flyToCart(context, from, null);
+	}
+
+	/**
+	 * 同 flyToCart(Context, View)，红点到达后回调 listener（可为 null）
+	 */
+	public static void flyToCart(Context context, View from, OnArrivedListener listener) {
 		View root = ((Activity) context).getWindow().getDecorView();
 		int[] end = new int[2];
 		// 7/10 of the width is the centre of the fourth of five equal tabs (3.5 / 5); on a 1080 px
 		// wide window this gives x = 756.
 		end[0] = root.getWidth() * 7 / 10;
 		end[1] = root.getHeight() - DensityUtils.dp2px(context, 30);
-		flyToTarget(context, from, end);
+		flyToTarget(context, from, end, listener);
 	}
 
 	/**
 	 * 飞到次日达商品页的购物车，MorrowGoodsActivity.instance 须存在
 	 */
 	public static void flyToMorrow(Context context, View from) {
-		flyToTarget(context, from, MorrowGoodsActivity.instance.getCartLocation());
+		flyToMorrow(context, from, null);
+	}
+
+	/**
+	 * 同 flyToMorrow(Context, View)，红点到达后回调 listener（可为 null）
+	 */
+	public static void flyToMorrow(Context context, View from, OnArrivedListener listener) {
+		flyToTarget(context, from, MorrowGoodsActivity.instance.getCartLocation(), listener);
 	}
 
 	/**
 	 * 从 from 的中心飞到窗口坐标 endLocation（x, y）
 	 */
 	public static void flyToTarget(Context context, View from, int[] endLocation) {
+		flyToTarget(context, from, endLocation, null);
+	}
+
+	/**
+	 * 同 flyToTarget(Context, View, int[])，红点到达并移除后回调 listener（可为 null）
+	 */
+	public static void flyToTarget(Context context, View from, int[] endLocation,
+			final OnArrivedListener listener) {
 		final ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 		final int size = DensityUtils.dp2px(context, 14);
 
@@ -98,6 +128,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				root.removeView(dot);
+				if (listener != null) {
+					listener.onArrived();
+				}
 			}
 		});
 		animator.start();
